The photo comment summary keeps only the first comment of the list it is given, so a card cannot show more than one comment line even when several are loaded. It also drops the teacher flag when it goes through a Parcel: after the round trip every comment author shows as a non-teacher, and the teacher highlight is lost. The summary should hold a short, ordered preview of the leading comments, up to three. The existing nickname, teacher flag and content should still describe the first comment. All of this, including each teacher flag, should come back intact from a Parcel.

Today the bean stores a total count plus three loose fields: nickName, isTeacher and content. setLevelCommentData takes data.get(0) and copies its user_info name, a teacher flag derived from role "1", and its content. Every later entry in the list is ignored. The photo binding code reads these fields to build one line, with the nickname, a teacher marker when isTeacher is set, and the content. That is all a card can show, even though setLevelCommentData already receives a list of LevelComment objects.

The Parcel handling has a separate gap. writeToParcel writes commentTotal, nickName and content, and the Parcel constructor reads those three back. isTeacher is never written, so any bean that passes through a Parcel has the flag reset to false. The enclosing cart bean is itself read back with readParcelable, so anything that carries it across an Intent or a saved state loses the teacher highlight. That is a real bug, and it grows once there are several comments, each with its own flag.

I want a small ordered list of preview entries on the bean. Each entry holds a nickname, a teacher flag and content. The list is capped at three and filled from the leading elements of the input list in order. I put this in a plain static nested class rather than making each entry Parcelable, because the outer writeToParcel can write the entries inline: a count, then the three values per entry. That avoids a second CREATOR and keeps the wire layout in one place. I considered parallel lists of names, flags and contents, but they are easy to get out of step, and a nested type reads better at the call sites.

Compatibility matters because the binding helper reads nickName, isTeacher and content directly. Those fields stay public and are set exactly as before, mirrored from the first preview entry. Current callers therefore get the same values for the same input. The per-comment rule moves into a private static helper, toPreview, which keeps the existing behaviour. With user_info present, the name comes from user_name and the flag is "1".equals(role). Without it, the name is the empty string and the flag is false.

Edge cases follow the existing rules. Null or empty data still leaves every earlier value intact, and that now includes the preview list. I build the new entries into a local list first and only then clear and refill previewComments and update the mirrored fields. So if a null element makes toPreview throw, the bean is left unchanged, just as the current code throws before touching any field. A list with fewer than three comments yields that many previews; Math.min against the cap handles it. commentTotal is untouched, so hasComment still answers from the count set at construction, even when the preview list is shorter.

Take an example. The data holds A, with user_info name "Lin", role "1" and content "nice", followed by B, with no user_info and content "wow". Under the present lines nickName is "Lin", isTeacher is true, content is "nice", and B is discarded. After a Parcel round trip, isTeacher reads back as false. Under the new lines the three fields are the same, and previewComments holds "Lin"/true/"nice" and then ""/false/"wow". After the round trip, isTeacher is still true and both previews come back with their flags.

A second example is a list of five comments. The present code keeps only the first. The new code keeps the first three in order and leaves commentTotal at whatever the repository passed, which is probably the server's total rather than five.

Other parts of the file change with this. The header comment and the setLevelCommentData comment say a single comment is kept, so both need rewording. The writeToParcel comment lists the written fields in order, so it has to name the new ones. I add java.util.ArrayList to the imports. The Parcel layout gains the teacher byte after content, then the preview count and entries. Parcels are only a transport between components of the same build, so reading and writing stay symmetric and nothing persisted depends on the old layout. The binding helper can later start using previewComments for extra lines; that belongs to another file.

A test should build a bean from the two-comment example and check the mirrored fields and both preview entries. It should then write the bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that isTeacher and each preview survive. Further cases: a list longer than three is trimmed to three; a null or empty list after an earlier call leaves both the fields and the previews untouched; and a comment without user_info gives an empty nickname and a false flag.

@@ -1,7 +1,8 @@
 /*
- * Summarises a photo's comments for display: a total count plus the nickname, teacher flag and
- * text of one comment. The count is fixed at construction and drives hasComment.
- * setLevelCommentData copies the details from the first LevelComment of a list.
+ * Summarises a photo's comments for display: a total count plus a short, ordered preview of the
+ * leading comments (nickname, teacher flag and text each). The count is fixed at construction and
+ * drives hasComment. setLevelCommentData fills the preview from the first LevelComments of a list
+ * and mirrors the first one in nickName, isTeacher and content.
  */
 package com.melsanor.activity.session.normal.show.photo.bean;
 
@@ -11,6 +12,7 @@
 import com.melsanor.model.CommentUser;
 import com.melsanor.model.LevelComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCommentItemBean implements Parcelable {
@@ -19,6 +21,22 @@
     public String nickName;
     public boolean isTeacher;
     public String content;
+    /** Up to MAX_PREVIEW_COUNT comments in list order; the first is mirrored in the fields above. */
+    public final List<PreviewComment> previewComments = new ArrayList<>();
+
+    public static final int MAX_PREVIEW_COUNT = 3;
+
+    public static class PreviewComment {
+        public String nickName;
+        public boolean isTeacher;
+        public String content;
+
+        PreviewComment(String nickName, boolean isTeacher, String content) {
+            this.nickName = nickName;
+            this.isTeacher = isTeacher;
+            this.content = content;
+        }
+    }
 
     public PhotoCommentItemBean(int commentTotal) {
         this.commentTotal=commentTotal;
@@ -29,23 +47,33 @@
     }
 
     /**
-     * Null or empty data leaves earlier values intact. When the first comment has no user_info,
-     * the nickname becomes empty and the teacher flag false; a role of "1" marks a teacher.
+     * Null or empty data leaves earlier values, previews included, intact. Otherwise the preview
+     * is replaced by the first MAX_PREVIEW_COUNT comments and the first one is mirrored in
+     * nickName, isTeacher and content. A comment without user_info gets an empty nickname and a
+     * false teacher flag; a role of "1" marks a teacher.
      */
     public void setLevelCommentData(List<LevelComment> data){
             if(data!=null&&!data.isEmpty()){//有评论数据
-                LevelComment levelComment=data.get(0);
-                CommentUser userInfo=levelComment.user_info;
-                if (userInfo!=null){
-                    nickName=userInfo.user_name;
-                    isTeacher="1".equals(userInfo.role);
+                int count=Math.min(data.size(),MAX_PREVIEW_COUNT);
+                List<PreviewComment> previews=new ArrayList<>(count);
+                for (int i=0;i<count;i++){
+                    previews.add(toPreview(data.get(i)));
                 }
-                else {
-                    nickName="";
-                    isTeacher=false;
-                }
-                content=levelComment.content;
+                previewComments.clear();
+                previewComments.addAll(previews);
+                PreviewComment first=previews.get(0);
+                nickName=first.nickName;
+                isTeacher=first.isTeacher;
+                content=first.content;
         }
+    }
+
+    private static PreviewComment toPreview(LevelComment levelComment){
+        CommentUser userInfo=levelComment.user_info;
+        if (userInfo!=null){
+            return new PreviewComment(userInfo.user_name,"1".equals(userInfo.role),levelComment.content);
+        }
+        return new PreviewComment("",false,levelComment.content);
     }
 
 
@@ -55,7 +83,8 @@
     }
 
     /**
-     * commentTotal, nickName and content are written in this order, and the Parcel constructor
+     * commentTotal, nickName, content, isTeacher, the preview count and then each preview
+     * (nickName, isTeacher, content) are written in this order, and the Parcel constructor
      * reads them back in the same order.
      */
     @Override
@@ -63,12 +92,27 @@
         dest.writeInt(this.commentTotal);
         dest.writeString(this.nickName);
         dest.writeString(this.content);
+        dest.writeByte(this.isTeacher ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previewComments.size());
+        for (PreviewComment preview : this.previewComments) {
+            dest.writeString(preview.nickName);
+            dest.writeByte(preview.isTeacher ? (byte) 1 : (byte) 0);
+            dest.writeString(preview.content);
+        }
     }
 
     protected PhotoCommentItemBean(Parcel in) {
         this.commentTotal = in.readInt();
         this.nickName = in.readString();
         this.content = in.readString();
+        this.isTeacher = in.readByte() != 0;
+        int previewCount = in.readInt();
+        for (int i = 0; i < previewCount; i++) {
+            String previewNick = in.readString();
+            boolean previewTeacher = in.readByte() != 0;
+            String previewContent = in.readString();
+            this.previewComments.add(new PreviewComment(previewNick, previewTeacher, previewContent));
+        }
     }
 
     public static final Parcelable.Creator<PhotoCommentItemBean> CREATOR = new Parcelable.Creator<PhotoCommentItemBean>() {
